The recording player does not cope well with recordings that cannot be played or whose length is unknown. If a file is missing or unreadable, or the device refuses the loudness effect, the half-built player is left unreleased. A null or blank path fails with whatever error the media layer happens to throw. While the player does not know the length, the duration it reports is negative. If playback ends while no callback is set, the app crashes. Each of these cases should fail cleanly, release what it created, and keep reported values sane.

The controller owns one MediaPlayer in `delegate`, a Timer in `state` and the PlaybackCallback in `extra`. `playUri` first calls `stopPlayback(false)` to clear any earlier playback. It then builds a fresh MediaPlayer, calls `setDataSource` and `prepare`, attaches a LoudnessEnhancer with a target gain of 1000, installs a completion listener, starts playback and schedules a LoudnessTask every 50 ms. This path works when every step succeeds. Every step after `new MediaPlayer()` can fail, though, and nothing cleans up when one does.

The first gap is preparation. `setDataSource` and `prepare` throw IOException for a missing or unreadable file. They can also throw runtime exceptions such as IllegalArgumentException or SecurityException. When that happens the new player is only a local variable: it has not been stored in `delegate`, so the next `stopPlayback` cannot release it. The native player behind it stays allocated until the garbage collector gets to it. A user tapping through a list of broken recordings builds these up. I want a try block around those two calls that releases the player and rethrows the same exception. Callers keep seeing the exception types they see today.

The second gap is the effect. `new LoudnessEnhancer(...)` and `setTargetGain` throw runtime exceptions on devices or sessions that do not support the effect. At that point the player is already prepared but still not stored, so it leaks in the same way. If `setTargetGain` is the call that fails, the enhancer leaks too. I considered carrying on without the effect. However, `LoudnessTask` is constructed with the enhancer, and I cannot be sure it tolerates a null one. Failing cleanly is the honest choice: release the enhancer if it exists, release the player, and rethrow. The local `enhancer` then starts as null and is assigned inside the try. It is only stored in the `enhancer` field and passed to the LoudnessTask constructor, not captured by the lambda, so it does not need to be effectively final.

Releasing inside a catch block has its own risk. If `release()` itself threw, it would replace the original failure, and the caller would hear about the wrong thing. A small private static helper that releases and swallows a RuntimeException keeps the original exception intact. Both catch blocks use it. `stopPlayback` keeps its plain `release()`, because there no earlier failure is in flight.

The third gap is the path. The callers pass `recording.audioFilePath`, and a recording row without a file can plausibly yield null or an empty string. A null path goes straight into `setDataSource`, which is not a usable source and fails with whatever the media layer throws for it. I want null or blank paths rejected with an IOException before any player is created. IOException is already declared on `playUri` and `play`, so callers that handle a bad file today handle this case the same way. The check comes after `stopPlayback(false)`, so a request to play nothing still stops whatever was playing, as the current order implies.

The fourth gap is duration. `MediaPlayer.getDuration()` returns -1 when the length is not available. `getDurationMs` passes that straight into `DurationKt.toDuration`. For such a player the result today is a raw Duration of minus one millisecond. The recordings view model derives a seek position and a displayed duration from this value, so a negative length can make a negative seek target. Under the new lines, any negative millisecond count is clamped to 0 before conversion. A recording 5 000 ms long still gives `toDuration(5000, MILLISECONDS)`, and with no player the result stays `toDuration(0, MILLISECONDS)`. I keep the value an `int`, so the same `toDuration` overload is called as now.

The fifth gap is completion. `playUri` already treats `extra` as optional: it only calls `onActiveChanged(true)` when a callback is set. The completion listener, however, casts and dereferences `extra` unconditionally. Playing a recording with no callback set therefore works until the recording ends, and then throws a NullPointerException on the callback thread. The listener also calls `cancel()` on `state` without a check. Completion is probably delivered on a looper after `playUri` has returned, but when the controller is driven from a thread without a looper the timer assignment and the callback could race. I make the listener cancel the timer only if one is present, and notify the callback only if one is set. This mirrors the start-of-playback check rather than inventing a new rule.

I deliberately leave `stopPlayback`'s notify branch alone, including the value it sends. It is existing behaviour that callers may rely on, and every caller I know of passes false. I also do not check whether the file exists on disk. `setDataSource(String)` accepts more than local paths, and `prepare` already reports a missing file as an IOException, which the new catch handles.

The doc comment above `play` says only that the file is played with boosted loudness, that a Timer reports the position while it plays, and that the callback hears when playback starts and ends. I extend it to say that a null or blank path, or a file that cannot be prepared, fails with IOException. It should also say that a refused effect fails with its own exception, and that no player is left behind in any of these cases. Callers can rely on that.

Nothing else in the program has to change. `getDurationMs`, `play`, `playUri`, `stopPlayback`, `isPlaying` and the public fields keep their signatures. The only difference a caller notices is that a null or blank path now fails with an IOException carrying a clear message, and an unknown length reads as zero instead of negative.

A test should pin down four things. `playUri` with null and with "   " throws IOException and leaves `getMediaPlayer()` null and `isPlaying()` false. A nonexistent path throws IOException and leaves the controller without a player or timer. `getDurationMs` never returns a negative Duration. Letting a short recording finish with no callback set does not throw, and leaves `state` null.

@@ -26,10 +26,15 @@
     /** The loudness effect on the recording being played. */
     private LoudnessEnhancer enhancer;
 
-    /** Length of the recording being played, as a raw kotlin Duration. */
+    /** Length of the recording being played, as a raw kotlin Duration; zero while it is unknown. */
     public long getDurationMs() {
         MediaPlayer player = (MediaPlayer) this.delegate;
-        return DurationKt.toDuration(player == null ? 0 : player.getDuration(), DurationUnit.MILLISECONDS);
+        int millis = player == null ? 0 : player.getDuration();
+        // MediaPlayer reports -1 when it does not know the length; a negative length helps no one.
+        if (millis < 0) {
+            millis = 0;
+        }
+        return DurationKt.toDuration(millis, DurationUnit.MILLISECONDS);
     }
 
     public void setPlaybackCallback(PlaybackCallback callback) {
@@ -47,7 +52,9 @@
 
     /**
      * Plays the audio file at path with its loudness boosted; a Timer reports the position while it
-     * plays, and the callback hears when playback starts and ends.
+     * plays, and the callback hears when playback starts and ends. A null or blank path, or a file that
+     * cannot be prepared, fails with IOException; a refused loudness effect fails with its own exception.
+     * Either way no player is left behind.
      */
     /** Same as playUri, as the favorites view model calls it. */
     public void play(String path, Object unused) throws IOException {
@@ -56,17 +63,42 @@
 
     public void playUri(String path, Object unused) throws IOException {
         stopPlayback(false);
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("No audio file to play");
+        }
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
-        LoudnessEnhancer enhancer = new LoudnessEnhancer(player.getAudioSessionId());
-        enhancer.setTargetGain(1000);
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // A missing or unreadable file must not leave an unreleased player behind.
+            releaseQuietly(player);
+            throw e;
+        }
+        LoudnessEnhancer enhancer = null;
+        try {
+            enhancer = new LoudnessEnhancer(player.getAudioSessionId());
+            enhancer.setTargetGain(1000);
+        } catch (RuntimeException e) {
+            // Devices without the effect refuse it; give back the effect and the player before failing.
+            if (enhancer != null) {
+                enhancer.release();
+            }
+            releaseQuietly(player);
+            throw e;
+        }
         this.enhancer = enhancer;
         // As CompletionListener's controller kind: the timer stops and playback is reported inactive.
+        // As at the start of playback, a missing timer or callback is simply skipped.
         player.setOnCompletionListener(mp -> {
-            ((Timer) this.state).cancel();
+            Timer running = (Timer) this.state;
+            if (running != null) {
+                running.cancel();
+            }
             this.state = null;
-            ((PlaybackCallback) this.extra).onActiveChanged(false);
+            if (this.extra != null) {
+                ((PlaybackCallback) this.extra).onActiveChanged(false);
+            }
         });
         this.delegate = player;
         player.start();
@@ -98,4 +130,13 @@
             ((PlaybackCallback) this.extra).onActiveChanged(true);
         }
     }
+
+    /** Releases a player that never became the one being played, keeping the original failure. */
+    private static void releaseQuietly(MediaPlayer player) {
+        try {
+            player.release();
+        } catch (RuntimeException ignored) {
+            // The failure that led here is the one the caller must hear about.
+        }
+    }
 }
